Owner only hands out the avatar address exactly as it arrived in the JSON, so any screen that shows an owner's picture has to fetch the full-size image, even for a small thumbnail in a list. Callers that want a smaller picture would each have to work out how to add a size to the address, including when the address already has a query string or a size in it. Owner should be able to give an avatar address for a requested pixel size. It should stay null when there is no avatar and never repeat the size setting.

Today the only ways into an Owner from outside are getLogin and getAvatarUrl. The second returns the avatar_url string exactly as Jackson bound it. The repo view reads that string and probably hands it straight to an image loader. So the picture comes down at whatever size the server defaults to, and the view then scales it down. Nothing in this class helps a caller ask for a smaller image, even though building that address depends only on a field Owner already holds.

The avatar host takes the edge length as an s query parameter. I want an overload, getAvatarUrl(int size), that returns the stored address with that parameter set. The stored field stays untouched. The existing no-argument getter keeps returning the raw value, so the view and any other reader get exactly what they get today. Equality, hashing and toString still walk the same eighteen fields, because I add no field. The parameter name goes into a private static constant, so the one place that knows about s is named.

I could have added a plain getter and let the view append "?s=64" itself. That breaks as soon as the address already carries a query, and real avatar addresses often end in something like ?v=4, giving "?v=4?s=64". It would also push the same string handling into every caller that shows an avatar. Putting the logic next to the field keeps it in one place. I also thought about doing it with a URI parser. Avatar addresses are simple path-plus-query strings, and splitting on '?' and '&' keeps the code in the plain style of the rest of the file, with no new imports.

The new method behaves as follows. A size of zero or less throws IllegalArgumentException with the offending value in the message, since such a request can only be a caller mistake. A null avatarUrl returns null, as the existing getter does for Owner(). If the address has no '?', the method appends "?s=" and the size. Otherwise it keeps everything up to and including the first '?'. It then copies each '&'-separated parameter in order, each followed by '&', and skips empty parameters and any that are exactly s or start with "s=". Finally it appends "s=" and the size. Because every copied parameter already ends in '&', the size never sits next to a stray separator.

Some concrete values. With avatarUrl "/u/1?v=4", getAvatarUrl() gives "/u/1?v=4" before and after this change, and getAvatarUrl(64) gives "/u/1?v=4&s=64". With "/u/1" the sized form is "/u/1?s=64". With "/u/1?s=460&v=4", the old s is dropped and the result is "/u/1?v=4&s=64", not a second s. A trailing bare "?" as in "/u/1?" yields "/u/1?s=64", because the empty remainder contributes nothing.

There are edge cases I accept. A parameter like "size=3" is kept, since it neither equals "s" nor starts with "s=". A fragment after the query would end up before the appended size. Avatar addresses probably never carry a fragment, so I do not add handling for one. The split on "&" drops trailing empty strings, and the emptiness check covers the doubled "&&" case.

Outside the new method, I add a short comment on the avatarUrl field saying it is stored as received and that sized variants are derived from it. I also extend the existing getter's comment to say the sized variant returns null in the same case. Nothing else in the class needs to change. The view can switch to the overload whenever it wants, but that is a separate matter.

A test should pin down the cases above. It should cover no query, an existing query, an existing s being replaced rather than repeated, a trailing '?', and a null avatarUrl giving null. It should also check that sizes 0 and -1 throw. Finally it should confirm that the no-argument getter still returns the raw string, and that two Owners with the same avatarUrl stay equal.

@@ -18,6 +18,11 @@
 public final class Owner {
 
     /**
+     * Query parameter through which the avatar host takes the requested edge length in pixels.
+     */
+    private static final String AVATAR_SIZE_PARAMETER = "s";
+
+    /**
      * Every field is an object type, so any of them may hold null, for example in an instance
      * built with Owner().
      */
@@ -51,6 +56,9 @@
     @JsonProperty("received_events_url")
     private final String receivedEventsUrl;
 
+    /**
+     * Stored exactly as received; getAvatarUrl(int) derives sized variants without changing it.
+     */
     @JsonProperty("avatar_url")
     private final String avatarUrl;
 
@@ -126,10 +134,35 @@
     }
 
     /**
-     * Returns null whenever no avatarUrl was supplied, as with Owner().
+     * Returns null whenever no avatarUrl was supplied, as with Owner(). The sized variant below
+     * returns null in the same case.
      */
     public final String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /**
+     * Returns avatarUrl with a request for a square image size pixels wide, so a small view does
+     * not have to download the full picture. An s parameter already in the query is replaced
+     * rather than repeated, and any other parameters keep their order. Returns null when
+     * avatarUrl is null, and rejects a size that is zero or negative.
+     */
+    public final String getAvatarUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        String base = this.avatarUrl;
+        if (base == null) {
+            return null;
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + AVATAR_SIZE_PARAMETER + "=" + size;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, queryStart + 1));
+        appendWithoutSize(sb, base.substring(queryStart + 1));
+        sb.append(AVATAR_SIZE_PARAMETER).append('=').append(size);
+        return sb.toString();
     }
 
     public boolean equals(Object other) {
@@ -348,4 +381,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Copies each &-separated parameter of query into sb, each followed by &, skipping empty ones
+     * and any that set the size parameter.
+     */
+    private static void appendWithoutSize(StringBuilder sb, String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || parameter.equals(AVATAR_SIZE_PARAMETER) || parameter.startsWith(AVATAR_SIZE_PARAMETER + "=")) {
+                continue;
+            }
+            sb.append(parameter).append('&');
+        }
+    }
 }
